The Unity Ads adapter tests cover privacy with only one combination: consent accepted and a user under the age of consent. A mapping that always wrote "true" for consent, or that tied the age flag to the consent value, would still pass. Nor do the tests show that a fresh prepare rewrites earlier privacy values. On the game id side, they check that a different id is refused, but not that the id in use is kept or that preparing again with that same id still works. Privacy and game-id handling should each be tested both ways.

Today the privacy test sets consent to ACCEPTED and under-age to TRUE, prepares an adapter for "game-1", and reads two keys from the "unityads_metadata" shared preferences. It expects "true" for privacy.consent and "false" for privacy.useroveragelimit. That is one point in a two-by-two space. An adapter that wrote a constant "true" for consent would pass. So would one that wrote the negation of the consent flag into the age key, because with ACCEPTED and TRUE the inverted age flag and the negated consent are both "false". The inversion the comment describes is real, but one sample cannot tell it apart from other wrong mappings.

The cause is that the expected values are written inline in the single test, so adding a second combination means copying the whole block. I want a small helper that sets both privacy settings and prepares for "game-1". A second helper reads the two metadata keys and compares them with expected strings. Each privacy case then becomes two lines and stays readable.

With those helpers I keep the existing case under its current name, privacy, with the same expectations and the inversion comment. I add DENIED with UnderAgeOfConsent.FALSE, which should give "false" for consent and "true" for the over-age key. That is the mirror case, and it catches a constant consent value and a constant age value. I also add ACCEPTED with UnderAgeOfConsent.FALSE, which should give "true" and "true". This mixed case breaks a mapping that writes the negation of the consent flag into the age key. It shows the two settings travel independently.

A fourth case checks that the values are written on every prepare, not only once. It prepares with ACCEPTED and TRUE and checks "true" and "false". Then, in the same test and so against the same shared preferences, it switches to DENIED and FALSE, prepares again, and expects "false" and "true". If the adapter skipped writing because it had already prepared once, the second read would still show the first pair, and the test would fail on the consent key.

That second prepare uses the same "game-1" configuration. The refusal test says that with "game-1" in use by the SDK, preparing for "game-2" fails. The rewrite case therefore relies on the opposite side of that rule: the id already in use is accepted. Nothing pins that down today. So I add a test that prepares and loads a first adapter for "game-1", then asks a fresh UnityAdsAdapter to prepare for "game-1" as well. It asserts true and checks that ClientProperties.getGameId() still reports "game-1". This mirrors the structure of the refusal test, so the pair reads as one rule stated twice.

I also sharpen the refusal test itself. It asserts that prepare returns false and that the adapter is not ready. It does not check that the refused attempt left the SDK's game id alone. A prepare that overwrote the id before deciding to fail would leave the first adapter's SDK in a different game than it was loaded for. One more assertion after the existing two, that ClientProperties.getGameId() is still "game-1", closes that gap without loosening anything.

I considered a parameterized runner for the privacy combinations instead of separate methods. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class is set up. That is far too much for four cases. I also considered adding an UNKNOWN case. The adapter's behaviour for unknown consent is probably to write nothing or to clear the keys, but these lines do not say which. Asserting either would be guessing, so I leave UNKNOWN out.

There are edge cases around state between tests. The @After hook already resets consent and under-age to UNKNOWN, so the new privacy cases cannot leak into one another. The @Before hook clears the game id, so each new test starts uninitialized and its first prepare for "game-1" is not refused because of an earlier test. Robolectric gives each test a fresh application, so the shared preferences start empty per test. That is why the rewrite case has to do both prepares in one method.

Here is an example of what the new cases expose. Suppose a mapping wrote consent as "true" whenever consent was not DENIED, and wrote useroveragelimit as the same string as consent. Under the present single test, ACCEPTED and TRUE give "true" and "true". The second assertion expects "false", so that mapping already fails there. Now suppose a mapping wrote consent as "true" unconditionally and inverted the age flag correctly. The present test gets "true" and "false" and passes. The new DENIED and FALSE case expects "false" for consent and gets "true", so it fails.

A second example concerns the refusal test. Suppose prepare on the second adapter set the game id to "game-2" and then returned false. The current assertions, prepare false and isReady false, both pass. The new assertion reads "game-2" where it expects "game-1", and fails.

The helpers follow the file's existing style. prepared() fetches the adapter from AdapterRegistry and asserts prepare succeeded, and prepareWithPrivacy calls it rather than duplicating that logic. The metadata helper uses the same getSharedPreferences call with mode 0 and the same two key strings as the current test, so the stored format being checked does not change. SharedPreferences is already imported, and ConsentStatus, UnderAgeOfConsent and the setters come through the existing static import, so no imports are needed.

Finally, the header comment lists what the file tests. It says nothing of the new privacy combinations or of the same game id being accepted again, so I extend it. I keep the existing sentence about clearing the game id and resetting privacy as it is. The comment in config() about the "video" zone stays true, since the new cases still use that configuration.

@@ -2,6 +2,9 @@
  * Tests the Unity Ads adapter: initialization sets the game id, a prepared adapter loads and
  * shows, and show callbacks for the "video" zone are mapped to event codes. The SDK's game id is
  * cleared before each test so initialization starts fresh, and privacy is reset after each test.
+ * Privacy is checked for several consent and age combinations, and again after a second prepare,
+ * so each metadata key is shown to follow its own setting. A game id already in use is accepted
+ * again, while a different one is refused without replacing it.
  * Show callbacks are fed directly through the adapter's listener to cover every completion state.
  */
 package jp.obnotia.vamp.mediation.unityads;
@@ -69,6 +72,18 @@
         // adapter stays not ready.
         assertFalse(second.prepare(activity, config("game-2"), events::add));
         assertFalse(second.isReady());
+        // The refused attempt leaves the game id in use untouched.
+        assertEquals("game-1", ClientProperties.getGameId());
+    }
+
+    @Test
+    public void theSameGameIdIsAcceptedAgain() {
+        UnityAdsAdapter first = prepared(config("game-1"));
+        first.load(activity);
+        UnityAdsAdapter second = new UnityAdsAdapter();
+        // Only a different game id is refused: preparing again for the one in use succeeds.
+        assertTrue(second.prepare(activity, config("game-1"), events::add));
+        assertEquals("game-1", ClientProperties.getGameId());
     }
 
     @Test
@@ -90,14 +105,32 @@
 
     @Test
     public void privacy() {
-        setConsentStatus(ConsentStatus.ACCEPTED);
-        setUnderAgeOfConsent(UnderAgeOfConsent.TRUE);
-        prepared(config("game-1"));
-        SharedPreferences metaData = activity.getSharedPreferences("unityads_metadata", 0);
-        assertEquals("true", metaData.getString("privacy.consent", null));
+        prepareWithPrivacy(ConsentStatus.ACCEPTED, UnderAgeOfConsent.TRUE);
         // The flag is inverted: a user under the age of consent is stored as not over the age
         // limit.
-        assertEquals("false", metaData.getString("privacy.useroveragelimit", null));
+        assertMetaData("true", "false");
+    }
+
+    @Test
+    public void privacyDeniedAndOverAge() {
+        prepareWithPrivacy(ConsentStatus.DENIED, UnderAgeOfConsent.FALSE);
+        assertMetaData("false", "true");
+    }
+
+    @Test
+    public void privacyConsentAndAgeAreIndependent() {
+        // Consent and age differ here, so neither key can be derived from the other.
+        prepareWithPrivacy(ConsentStatus.ACCEPTED, UnderAgeOfConsent.FALSE);
+        assertMetaData("true", "true");
+    }
+
+    @Test
+    public void privacyIsRewrittenOnEachPrepare() {
+        prepareWithPrivacy(ConsentStatus.ACCEPTED, UnderAgeOfConsent.TRUE);
+        assertMetaData("true", "false");
+        // A later prepare replaces both values rather than keeping the first ones.
+        prepareWithPrivacy(ConsentStatus.DENIED, UnderAgeOfConsent.FALSE);
+        assertMetaData("false", "true");
     }
 
     private static AdapterConfiguration config(String gameId) {
@@ -111,6 +144,18 @@
         return adapter;
     }
 
+    private void prepareWithPrivacy(ConsentStatus consent, UnderAgeOfConsent underAge) {
+        setConsentStatus(consent);
+        setUnderAgeOfConsent(underAge);
+        prepared(config("game-1"));
+    }
+
+    private void assertMetaData(String consent, String overAgeLimit) {
+        SharedPreferences metaData = activity.getSharedPreferences("unityads_metadata", 0);
+        assertEquals(consent, metaData.getString("privacy.consent", null));
+        assertEquals(overAgeLimit, metaData.getString("privacy.useroveragelimit", null));
+    }
+
     private List<Integer> codes() {
         return events.stream().map(Event::getCode).toList();
     }
